When Android recreates the screen while the sleep record dialog is open, for example after a rotation, the dialog does not come back as the user left it. It chooses its starting tab again, the record being edited does not reach the form on screen, and a later tab switch can leave the old tab showing underneath. The dialog should return on the tab that was open, with the record last handed to the manual tab filled in again, and tab switching should keep working. A first opening must behave as today, and returning must not change the stored tab preference.

The dialog has no notion of where the user currently is. `onViewCreated` calls `initFragment` and then goes straight into the `when` that picks a starting tab, whether `savedInstanceState` is null or not. The header comment spells out the rules: edit mode opens the manual tab, today depends on a stored timer row or the saved preference, and any other date opens the manual tab. These rules suit an opening, but they are the wrong question when the user is already halfway through something and the activity is recreated.

The wrong starting tab is only part of the trouble. `initFragment` clears `mFragments` and always fills it with a new `BabySleepTimingFragment` and a new `BabySleepRecordFragment`. After a recreation, however, the child fragment manager has already restored the tabs that were added earlier, under the tags "TAG0" and "TAG1". The list then holds fragments that were never added, while the ones on screen are objects that the dialog has no reference to.

`switchFragment` makes this visible. Its tag check correctly refuses to add a second fragment under a tag that exists, but it then calls `show` on the list's own fragment, which is not attached. The other branch hides a fragment only if `it.isAdded`, and that is false for the unattached entry, so the restored fragment is never hidden.

Take today's date with no stored timer row and a saved preference of 0. The user has only the timer tab open and rotates the device. Under the present lines the restored timer stays on screen under "TAG0", and `mFragments[0]` is a different, unattached timer. When `saveAndSwitchTab(1)` follows, no "TAG1" exists, so the manual tab is added. Before that, the loop reaches `mFragments[0]`, finds `isAdded` false and hides nothing, which leaves two tabs in the same frame. With the new lines `mFragments[0]` is the restored timer, so the same call hides it and shows only the manual tab.

Now take edit mode with a record. At present, after a recreation, `showManualRecordFragment` passes the record to the new `mFragments[1]`. "TAG1" is already taken, so that fragment is never added, and the manual tab on screen never receives the record. With the new lines the saved position is 1, `mFragments[1]` is the restored fragment, and the same record with the type "手动记录" goes to the fragment that the user sees.

The first step is therefore to make the list agree with the child manager. `initFragment` looks up each tab by its tag and creates a new fragment only when none is found. I considered removing the restored children and starting from new ones, but that would throw away whatever state they restore for themselves. The order of the list stays the timer at 0 and the manual tab at 1. The tag is now needed for the lookup as well as for the check and the add, so I build it in one small function to keep the three uses from drifting apart.

The second step is to remember the position. I set `currentTab` in `switchFragment` right after the pending transactions are executed, inside the `isFinishing` check. A switch that is not committed is therefore not recorded as the open tab. `onSaveInstanceState` writes the value, and `onViewCreated` tries to restore it before it falls through to the existing `when`. The start value is -1, which is outside the list's indices, so a dialog that never reached a tab still goes through the ordinary choice.

The existing tab preference looks like an obvious place for the position, but it is the wrong one. It outlives the dialog and decides how later openings for today behave, while `switchFragment` also runs for edits. Restoring calls `switchFragment` directly and not `saveAndSwitchTab`, so coming back after a rotation does not write the preference.

The position alone is not enough for the manual tab. `showManualRecordFragment` is open to callers and takes a record plus a type, so a record can arrive that was never in the dialog's arguments; the timer tab probably hands over its result this way. I keep the last record and its type in fields and save them as well. `SleepRecordData` is already read back from the arguments through `getSerializable`, so it fits in the saved bundle without a new format.

Filling the form is split from switching to it. On restore the record goes to `mFragments[1]` whichever tab was open, and only then does the dialog switch to the saved position. If restoring went through `showManualRecordFragment`, it would always end on tab 1, even when the timer had been in front. The timing is no different from a first opening in edit mode, because the record is handed over during the dialog's own `onViewCreated` there too.

Callers should notice nothing on a first opening. `savedInstanceState` is then null, no tags exist in the child manager, and both fragments are created with the same arguments as before. The adapters and the calendar build the dialog through `newInstance`, whose parameters do not change. `BabySleepTimingFragment` keeps calling `saveAndSwitchTab(1)`, and `BabySleepRecordFragment` keeps calling `dismiss`.

Two things still have to be checked in the children. `loadFirst` runs only when a tab is added, so a restored tab does not get it, just as the tag check already prevents it today; I leave that alone, but the restored timer should be seen to load properly. The other is what `setSleepRecordData` does to values the user typed after the record was first filled in. It probably resets the form to the handed record, which is still better than a form that has lost the record altogether.

A test should open the dialog for today on the timer tab, recreate the activity, and assert that "TAG0" is visible. It should then call `saveAndSwitchTab(1)` and assert that "TAG0" is hidden and "TAG1" is shown. A second case should open an edit, recreate, and check that the attached manual fragment holds the record. A third should set the preference to 0, move to the manual tab through `showManualRecordFragment`, recreate, and assert that tab 1 returns with the record and that the preference is still 0.

@@ -6,6 +6,8 @@
  * For today, a stored timer row forces the timer tab; otherwise the saved tab preference is used.
  * Any other date opens the manual tab. The child fragments call saveAndSwitchTab,
  * showManualRecordFragment and dismiss on this dialog.
+ * The open tab and the record last handed to the manual tab are kept in the saved state. When the
+ * dialog is recreated from that state, they are used instead of the choice described above.
  */
 package com.belnofen.baby_library.feed_record.fragment
 
@@ -34,6 +36,16 @@
      */
     private val mFragments = mutableListOf<BaseFragment>()
     private val deleteRecordData by lazy { arguments?.getSerializable(RECORD_DATA) as? SleepRecordData }
+    /**
+     * Index of the tab on screen, or NO_TAB as long as no switch has been committed.
+     */
+    private var currentTab = NO_TAB
+    /**
+     * The record last handed to the manual tab and its type. Both are saved with the open tab, since
+     * the record does not have to come from the arguments.
+     */
+    private var filledRecord: SleepRecordData? = null
+    private var filledType: String? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.dialog_sleep_record, container, false)
@@ -42,6 +54,10 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFragment()
+        // A recreated dialog returns to the tab that was open, so no starting tab is picked.
+        if (savedInstanceState != null && restoreTab(savedInstanceState)) {
+            return
+        }
         when {
             // If edit mode is set but no record was passed, no tab is switched to at all.
             isDelete -> deleteRecordData?.let { showManualRecordFragment(it,"手动记录") }
@@ -74,11 +90,50 @@
         // The list is cleared first so a repeated call does not append duplicate tabs and shift
         // the indexes.
         mFragments.clear()
-        mFragments.add(BabySleepTimingFragment().newInstance(BABY_ID to babyId))
-        mFragments.add(BabySleepRecordFragment().newInstance(
-                BABY_ID to babyId,
-                "isDelete" to isDelete,
-                RECORD_ON to recordOn))
+        // After a recreation the child manager already holds the tabs that were added before. Those
+        // are reused, because switchFragment can only show and hide fragments that are in the list.
+        mFragments.add(findTab(0)
+                ?: BabySleepTimingFragment().newInstance(BABY_ID to babyId))
+        mFragments.add(findTab(1)
+                ?: BabySleepRecordFragment().newInstance(
+                        BABY_ID to babyId,
+                        "isDelete" to isDelete,
+                        RECORD_ON to recordOn))
+    }
+
+    private fun tabTag(position: Int): String {
+        return "TAG" + position
+    }
+
+    private fun findTab(position: Int): BaseFragment? {
+        return childFragmentManager.findFragmentByTag(tabTag(position)) as? BaseFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(CURRENT_TAB, currentTab)
+        filledRecord?.let {
+            outState?.putSerializable(FILLED_RECORD, it)
+            outState?.putString(FILLED_TYPE, filledType)
+        }
+    }
+
+    /**
+     * Returns false when the state names no open tab; the caller then picks the starting tab.
+     */
+    private fun restoreTab(state: Bundle): Boolean {
+        val position = state.getInt(CURRENT_TAB, NO_TAB)
+        if (position !in mFragments.indices) {
+            return false
+        }
+        val record = state.getSerializable(FILLED_RECORD) as? SleepRecordData
+        val type = state.getString(FILLED_TYPE)
+        if (record != null && type != null) {
+            fillManualRecord(record,type)
+        }
+        // Not saveAndSwitchTab: coming back to a tab must not change the stored preference.
+        switchFragment(position)
+        return true
     }
 
     open fun saveAndSwitchTab(position: Int) {
@@ -88,8 +143,14 @@
         switchFragment(position)
     }
 
+    private fun fillManualRecord(sleepRecordData: SleepRecordData,type:String) {
+        filledRecord = sleepRecordData
+        filledType = type
+        (mFragments[1] as? BabySleepRecordFragment)?.setSleepRecordData(sleepRecordData,type)
+    }
+
     open fun showManualRecordFragment(sleepRecordData: SleepRecordData,type:String) {
-        (mFragments[1] as? BabySleepRecordFragment)?.setSleepRecordData(sleepRecordData,type)
+        fillManualRecord(sleepRecordData,type)
         switchFragment(1)
     }
 
@@ -100,9 +161,9 @@
         mFragments.forEach {
             if (it == fragment) {
                 // The tag check stops a second add when the child manager already holds a fragment
-                // under "TAG" plus the index. loadFirst runs only on that first add.
-                if (!fragment.isAdded && fragmentManager.findFragmentByTag("TAG" + position) == null) {
-                    fragmentTransaction.add(R.id.frame_content, fragment, "TAG" + position)
+                // under the tag of this tab. loadFirst runs only on that first add.
+                if (!fragment.isAdded && fragmentManager.findFragmentByTag(tabTag(position)) == null) {
+                    fragmentTransaction.add(R.id.frame_content, fragment, tabTag(position))
                     fragment.loadFirst()
                 }
                 fragmentTransaction.show(fragment)
@@ -117,6 +178,7 @@
             if (!it.isFinishing) {
                 fragmentTransaction.commitAllowingStateLoss()
                 fragmentManager.executePendingTransactions()
+                currentTab = position
             }
         }
     }
@@ -125,6 +187,11 @@
         const val RECORD_ON = "record_on"
         const val IS_EDIT = "is_edit"
         const val RECORD_DATA = "RecordData"
+        // Keys of the saved state, not of the arguments.
+        private const val CURRENT_TAB = "current_tab"
+        private const val FILLED_RECORD = "filled_record"
+        private const val FILLED_TYPE = "filled_type"
+        private const val NO_TAB = -1
         /**
          * A record is put in only when one is passed, so deleteRecordData is null otherwise.
          */
